The game is meant to run full-screen, but on devices with on-screen navigation keys the navigation bar stays visible and takes part of the play area. Hide it in a sticky way on devices that support it, and bring that state back whenever the game window regains focus.

Today onCreate sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the window. That hides the status bar, but it does nothing about the navigation bar. On a phone with soft keys the bar stays on screen over the game, and touches near the bottom edge can hit the back or home keys by accident. The activity is supposed to host the game full-screen, so this is a real gap rather than a cosmetic one.

The platform fix is immersive sticky mode: a set of system UI visibility flags on the content view. I set them on gameView, since that is the view libgdx renders into and it fills adLayout. I cannot apply them once in onCreate and leave it there. The system drops these flags whenever the window loses focus, which happens with dialogs, the launch interstitial shown through NativeAPI, and app switches. So I override onWindowFocusChanged and reapply the flags every time hasFocus is true. The window gains focus for the first time after onCreate and onResume, so that override also covers the initial state, and onCreate needs no extra call. I call super first so that whatever the libgdx base class does on focus changes keeps working.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19 (KITKAT) on, so the helper returns early below that level. Those older devices keep the current behaviour, with the navigation bar shown and the status bar hidden. The constants are compile-time ints, so guarding on Build.VERSION.SDK_INT is enough. The project probably already compiles against SDK 19 or later, but that still has to be checked. The only new import is android.os.Build.

Orientation handling stays as it is. updateOrientation reads display.getMetrics, which reports the application display size, and hiding the bars does not change that size. So the portrait decision and the post to AdLayoutRunnable work the same way. For example, a 1080×1920 device with a 126px navigation bar reports portrait=true before and after the change, but the game surface now covers the whole screen instead of sitting above the bar. A manual check should confirm two things: after the interstitial closes and after returning from the home screen, the bar is hidden again, and on an API 16 device nothing changes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -99,6 +100,28 @@
 		updateOrientation();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars come back after dialogs, ads or app switches, so hide them on every focus gain.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		// Immersive sticky mode exists from KitKat on; older devices keep their navigation bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		gameView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 	private void updateOrientation() {
 		final Display display = getWindowManager().getDefaultDisplay();
 		final DisplayMetrics dm = new DisplayMetrics();
